The nickname screen gives almost no feedback before the request goes out. The input box starts empty even when a nickname is already stored. Save stays tappable whatever is typed. Only an empty entry is caught, and only after tapping. An unchanged or very long nickname still goes to the server. The keyboard's done key does nothing.

The screen should:
- pre-fill the current nickname;
- enable save only when the trimmed entry is non-empty, at most 16 characters and different from the current nickname;
- flag an over-long entry on the input itself;
- submit from the done key;
- refuse a second submission while one is in flight.

Right now `initView` sets the title and the save label. It shows the stored nickname in `tvUsername`, or "未设置" when there is none, and leaves `edtTxtUserName` alone. Unless the layout puts text there, which is probably not the case, the user starts from an empty box. To fix a typo in their current nickname they must retype the whole thing. The screen should pre-fill the box with the stored nickname and put the cursor at the end.

Save handling is reactive only. Tapping `tvRight` disables it and calls `alterName`. That method trims the input and rejects just one case, the empty string, showing "请输入昵称" and re-enabling the button. Anything else goes to the network check and then straight into the request. The stored nickname itself, or a name of any length, produces a full round trip. The server may or may not reject it, and any rejection arrives as a generic `response.getMessage()` toast. The only client-side rule is also invisible until the user taps.

The wanted behaviour is that the save button reflects whether the entry is saveable, at all times. I add a `TextWatcher` whose `afterTextChanged` calls a single `updateSaveState` method. That method enables `tvRight` only when the trimmed entry passes validation and no request is in flight. I also call it once at the end of `initView`, after pre-filling, so the initial state is right. With a stored nickname the pre-filled text equals the current name, so save starts disabled. Without one the box is empty, so save also starts disabled.

Validation lives in one `checkName` helper that returns null or a message. Both `updateSaveState` and `alterName` use it, so the button state and the toast can never disagree. It checks three rules in order: empty gives "请输入昵称", the same text as today. Too long gives "昵称不能超过16个字符", built from a `MAX_NAME_LENGTH` constant of 16. Equal to the current nickname gives "新昵称与当前昵称相同".

For the length rule I count with `codePointCount` rather than `length()`. Nicknames here are mostly Chinese and may contain emoji. A single emoji is two UTF-16 chars, and counting those would reject names that look short. Sixteen is a client-side cap only. The request still sends the same `token`, `nickname` and `img` fields, so nothing about the server contract changes. If the server has a stricter rule, its message still comes through the existing `getMessage()` branch.

The current nickname is kept in a new field, `mCurrentName`, read once in `initView` from `UserDataUtil.getUser().getNickname()`. The `tvUsername` branch now tests that field instead of calling `getUser()` twice. The comparison uses `TextUtils.equals`, which handles a null stored nickname: with no nickname, any non-empty entry counts as a change. I compare the trimmed entry with the stored value as-is. That is deliberate: a stored name with stray spaces can still be cleaned up by saving the trimmed version.

I could have put an `InputFilter` on the box to stop input at 16 characters. But a filter silently truncates pasted text, which is worse than telling the user. So the watcher sets an error on `edtTxtUserName` via `setError` when the entry is too long, and clears it with null otherwise. This works without touching the layout. The other two rules only disable the button. Flagging an empty box or the unchanged starting text as an error would just be noise.

Once the button can be re-enabled by typing, it can no longer double as the "request in flight" lock. Today that works only because nothing else touches `tvRight` between the tap and the callback. With a watcher, typing a character during the request would re-enable save and allow a second post. So I add a `mSubmitting` flag. It is set just before `HttpUtil.doPost` and checked both in `updateSaveState` and in a small `submit` method that the click handler and the editor action share.

`submit` returns early while a request is running; otherwise it disables `tvRight` and calls `alterName`, as the click case does today. The done key is handled by an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It submits only when `tvRight` is enabled, and it consumes the action either way, so the keyboard stays put when the entry is invalid. Whether the box actually shows a done key depends on its `imeOptions` in the layout, which probably still needs checking. For a single-line field, Android normally reports done.

Every place that today calls `tvRight.setEnabled(true)` to allow a retry now does something else. Validation failures and the network-check failure call `updateSaveState()`. The server-message branch, the null-response branch and `onFailed` first clear `mSubmitting` and then call `updateSaveState()`.

Recomputing instead of blindly re-enabling matters. After a validation toast the button correctly stays disabled until the input changes. After a network or server failure the entry is still valid, so the button comes back. Code 0 still saves and finishes. Code 1 still clears stored data, calls `ActivityCollector.finishAll` and launches `LoginActivity`, leaving `mSubmitting` set as the screen goes away. The existing comment there, that tvRight is not re-enabled, stays true.

Two comments need mending. The header says every other outcome re-enables `tvRight`; it now re-evaluates it, and the header should also describe the pre-fill, the validation rules and the done key. The comment in `onFailed` says the failure re-enables `tvRight`; it now says it clears the in-flight state and re-checks the entry.

Two examples. With the stored nickname "小明" and no typing, today the box is empty and save is enabled; tapping it gives "请输入昵称". With the change the box reads "小明" with the cursor after it and save is disabled. If the handler runs anyway, for instance through `performClick`, `alterName` toasts "新昵称与当前昵称相同" and sends nothing.

Second, with a 20-character Chinese name typed in, today the tap posts it and the result depends on the server. With the change, 20 is greater than 16, so the box shows "昵称不能超过16个字符" as an error and save is disabled. Deleting four characters brings the count to 16, which is not greater than 16, so the error clears and save enables.

The external surface stays the same: `launch(Context)` is unchanged, and the profile screen opens this activity through it as before. A test that follows into this activity should cover several things. It should check that the box is pre-filled and save starts disabled when a nickname is stored, and that an over-long entry sets the error and keeps save disabled. It should check that a new valid name enables save. It should also check that after `onFailed` save is enabled again without retyping, and that a second submit while `mSubmitting` is true does not post twice.

@@ -1,16 +1,23 @@
 /*
- * Lets the user change their nickname. initView shows the stored nickname or a placeholder.
- * Tapping tvRight disables it and calls alterName, which checks the trimmed input and network,
- * then posts the token, new nickname and an img value. Code 0 saves the nickname locally and
- * finishes. Code 1 clears stored user data, calls ActivityCollector.finishAll and opens
- * LoginActivity. Every other outcome shows a message and re-enables tvRight for another try.
+ * Lets the user change their nickname. initView shows the stored nickname or a placeholder,
+ * pre-fills the input with the stored nickname and keeps tvRight enabled only while the trimmed
+ * input is non-empty, at most MAX_NAME_LENGTH characters and different from the stored nickname.
+ * Tapping tvRight or the keyboard's done action disables tvRight and calls alterName, which
+ * checks the input and network, then posts the token, new nickname and an img value. Code 0
+ * saves the nickname locally and finishes. Code 1 clears stored user data, calls
+ * ActivityCollector.finishAll and opens LoginActivity. Every other outcome shows a message and
+ * re-evaluates tvRight so the user can try again.
  */
 package com.norrinor.bike.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,18 @@
      * stored user.
      */
     private String mName;
+    /**
+     * 昵称最大长度（按字符计，中文和表情各算一个）
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * 当前保存的昵称，用于判断输入是否有变化
+     */
+    private String mCurrentName;
+    /**
+     * 请求进行中时为true，期间不允许再次提交
+     */
+    private boolean mSubmitting;
 
     /**
      * 用于启动MyAlterNameActivity
@@ -66,11 +85,43 @@
         tvTitle.setText("修改用户名");
         tvRight.setText("保存");
         //设置用户名显示
-        if (!TextUtils.isEmpty(UserDataUtil.getUser().getNickname())) {
-            tvUsername.setText(UserDataUtil.getUser().getNickname());
+        mCurrentName = UserDataUtil.getUser().getNickname();
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            tvUsername.setText(mCurrentName);
+            //预填当前昵称，光标放到末尾
+            edtTxtUserName.setText(mCurrentName);
+            edtTxtUserName.setSelection(edtTxtUserName.getText().length());
         } else {
             tvUsername.setText("未设置");
         }
+        edtTxtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        //键盘完成键直接提交
+        edtTxtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvRight.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -94,10 +145,20 @@
                 break;
             case R.id.tvRight:
                 //保存
-                tvRight.setEnabled(false);
-                alterName();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 提交修改，请求进行中时忽略重复提交
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        tvRight.setEnabled(false);
+        alterName();
     }
 
     /**
@@ -105,17 +166,19 @@
      */
     private void alterName(){
         mName = edtTxtUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(mName)) {
-            ToastUtil.showShort(mActivity, "请输入昵称");
-            tvRight.setEnabled(true);
+        String error = checkName(mName);
+        if (error != null) {
+            ToastUtil.showShort(mActivity, error);
+            updateSaveState();
             return;
         }
         //检查网络状态
         if (!NetUtil.isConnected(mActivity)) {
             ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试");
-            tvRight.setEnabled(true);
+            updateSaveState();
             return;
         }
+        mSubmitting = true;
         Map<String, String> params = new HashMap<>();
         // The token comes from the stored user, so the request relies on a prior login having
         // saved one.
@@ -146,20 +209,57 @@
                         LoginActivity.launch(mActivity);
                     } else {
                         ToastUtil.showShort(mActivity, response.getMessage());
-                        tvRight.setEnabled(true);
+                        mSubmitting = false;
+                        updateSaveState();
                     }
                 } else {
                     ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
-                    tvRight.setEnabled(true);
+                    mSubmitting = false;
+                    updateSaveState();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A transport failure re-enables tvRight so the user can retry the save.
+                // A transport failure clears the in-flight state and re-checks the input so the
+                // user can retry the save.
                 ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
-                tvRight.setEnabled(true);
+                mSubmitting = false;
+                updateSaveState();
             }
         });
     }
+
+    /**
+     * 根据输入内容刷新保存按钮状态，请求进行中时保持不可用
+     */
+    private void updateSaveState() {
+        String name = edtTxtUserName.getText().toString().trim();
+        edtTxtUserName.setError(isTooLong(name) ? tooLongMessage() : null);
+        tvRight.setEnabled(!mSubmitting && checkName(name) == null);
+    }
+
+    /**
+     * 校验昵称，合法时返回null，否则返回提示信息
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (isTooLong(name)) {
+            return tooLongMessage();
+        }
+        if (TextUtils.equals(name, mCurrentName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    private boolean isTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    private String tooLongMessage() {
+        return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+    }
 }
